The remote view delegate proxy ignores whether the remote side actually handled a call. When transact reports that a code was not handled, for example because the remote dispatcher is older or does not match the expected codes, every method carries on as though the call succeeded. Lifecycle calls are silently dropped, getExtras returns null and getView returns a null wrapper, and neither result can be told apart from a genuine empty answer. An unhandled call should fail with a RemoteException that names the code, so callers can tell "nothing came back" from "the call never happened".

Every Proxy method follows the same pattern. It writes the descriptor token and any arguments, then calls `this.remote.transact(code, data, reply, 0)`. If that returns false, the only thing that happens is `int unused = Stub.defaultCode;`, which changes nothing. The method then goes on to `reply.readException()` and, where there is a result, reads from `reply`. A false return from transact means the remote side did not handle the code, so nothing was written into `reply`.

Reading an empty reply does not fail. It reads as zeros. `readException` sees a zero header and returns normally, so no exception surfaces. In `getExtras` the presence flag is then read as 0 and the method returns null. In `getView`, `readStrongBinder` yields null and `IObjectWrapper.Stub.asInterface` turns that into a null wrapper. The void lifecycle methods and `setCallback` simply return. The call was lost, and the caller has no way to know.

Take one example. A dispatcher that does not recognise code 10 answers `getExtras` with transact returning false. Today the caller gets null, exactly as if the remote had deliberately written a 0 flag. After the fix the same call throws a RemoteException with the message "Transaction 10 not handled by remote delegate". For `onPause` against a dispatcher missing code 7, today the method returns normally. After the fix it throws with "Transaction 7 not handled by remote delegate". When transact returns true, nothing changes: the same token and arguments are sent, and the same reads follow.

Throwing RemoteException is the right choice because every interface method already declares it. The factory that creates the delegate also declares it, so callers must already be handling it. An unchecked exception would bypass that contract.

The code seems to hint at another option: the `Stub.defaultCode` field suggests falling back to some default when the call is unhandled. But that field is an int, and there is no default implementation to delegate to. Any fallback would just be another made-up answer. I leave the field in place because other code may reference it. I only correct its comment, since the proxy no longer reads it at all.

To keep the check uniform, I put it in one private helper in Proxy, `transactChecked(code, data, reply)`. It performs the synchronous transact with flags 0 and throws when the result is false. Each of the ten methods then calls it with its own code, in place of its inline if-block. I move the comment about flags 0 blocking the thread from `onCreate` into the helper, where the call now lives. Each method still passes exactly the code it passed before, from 1 to 10, so the wire protocol and argument order are untouched.

Recycling still works. The helper is called inside each method's try block, so a throw from it still runs the finally block and both parcels go back to the pool, the same as when `readException` throws today. I also extend the interface's javadoc to say that an unhandled call is another reason for RemoteException, next to the dead process it already mentions. A transact that throws, such as a DeadObjectException, passes through the helper unchanged.

A test should use a fake IBinder whose transact returns false. It should assert that each of the ten methods throws RemoteException with its own code in the message, with null-result methods like `getExtras` and `getView` being the important cases. A second fake should return true and fill the reply, for instance a presence flag of 1 followed by a Bundle for code 10. That pins down that successful calls still decode as before, and that `getExtras` still returns null when the remote genuinely answers with a 0 flag.

@@ -20,7 +20,7 @@
 
 /**
  * Every call can throw RemoteException, for example when the process hosting the delegate has
- * died.
+ * died, or when the remote side does not handle the call's transaction code.
  */
 public interface RemoteViewDelegate extends IInterface {
     void onCreate() throws RemoteException;
@@ -48,7 +48,7 @@
      * through this Binder.
      */
     public abstract class Stub extends Binder implements RemoteViewDelegate {
-        // Only read when a transaction is not handled; has no effect.
+        // Not read by Proxy, which fails an unhandled transaction with a RemoteException instead.
         public static final int defaultCode = 0;
 
         public static final class Proxy implements RemoteViewDelegate {
@@ -64,6 +64,19 @@
             }
 
             /**
+             * Makes the blocking call with the given code. A false result from transact means the
+             * remote side did not handle the code and wrote nothing into reply, so reading reply
+             * would only yield zeros; that case fails here instead of passing as a success.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous: this thread blocks until the remote side has
+                // filled reply.
+                if(!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by remote delegate");
+                }
+            }
+
+            /**
              * Code 3; sends only the token, and nothing but a possible exception is read back.
              */
             @Override
@@ -76,11 +89,7 @@
                     // The token goes first in every request so the receiving stub can check the
                     // interface before it reads any arguments.
                     data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IRemoteViewDelegate");
-                    // Flags 0 make the call synchronous: this thread blocks until the remote side
-                    // has filled reply.
-                    if(!this.remote.transact(3, data, reply, 0)) {
-                        int unused = Stub.defaultCode;
-                    }
+                    transactChecked(3, data, reply);
 
                     // Rethrows an exception the remote side wrote into reply, so a remote failure
                     // surfaces here instead of as a silent return.
@@ -104,9 +113,7 @@
                     data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IRemoteViewDelegate");
                     data.writeString("start");
                     data.writeInt(0);
-                    if(!this.remote.transact(10, data, reply, 0)) {
-                        int unused = Stub.defaultCode;
-                    }
+                    transactChecked(10, data, reply);
 
                     reply.readException();
                     // The reply starts with a presence flag: 0 means no Bundle follows and null is
@@ -141,9 +148,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IRemoteViewDelegate");
-                    if(!this.remote.transact(7, data, reply, 0)) {
-                        int unused = Stub.defaultCode;
-                    }
+                    transactChecked(7, data, reply);
 
                     reply.readException();
                 }
@@ -162,9 +167,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IRemoteViewDelegate");
-                    if(!this.remote.transact(8, data, reply, 0)) {
-                        int unused = Stub.defaultCode;
-                    }
+                    transactChecked(8, data, reply);
 
                     reply.readException();
                 }
@@ -183,9 +186,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IRemoteViewDelegate");
-                    if(!this.remote.transact(1, data, reply, 0)) {
-                        int unused = Stub.defaultCode;
-                    }
+                    transactChecked(1, data, reply);
 
                     reply.readException();
                     // IObjectWrapper.Stub.asInterface turns the returned binder into a wrapper
@@ -207,9 +208,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IRemoteViewDelegate");
-                    if(!this.remote.transact(4, data, reply, 0)) {
-                        int unused = Stub.defaultCode;
-                    }
+                    transactChecked(4, data, reply);
 
                     reply.readException();
                 }
@@ -231,9 +230,7 @@
                     // The callback travels as a live binder, so the remote side can call back into
                     // this process through it.
                     data.writeStrongBinder(callback);
-                    if(!this.remote.transact(9, data, reply, 0)) {
-                        int unused = Stub.defaultCode;
-                    }
+                    transactChecked(9, data, reply);
 
                     reply.readException();
                 }
@@ -252,9 +249,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IRemoteViewDelegate");
-                    if(!this.remote.transact(5, data, reply, 0)) {
-                        int unused = Stub.defaultCode;
-                    }
+                    transactChecked(5, data, reply);
 
                     reply.readException();
                 }
@@ -273,9 +268,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IRemoteViewDelegate");
-                    if(!this.remote.transact(6, data, reply, 0)) {
-                        int unused = Stub.defaultCode;
-                    }
+                    transactChecked(6, data, reply);
 
                     reply.readException();
                 }
@@ -298,9 +291,7 @@
                     // so state must be non-null.
                     data.writeInt(1);
                     state.writeToParcel(data, 0);
-                    if(!this.remote.transact(2, data, reply, 0)) {
-                        int unused = Stub.defaultCode;
-                    }
+                    transactChecked(2, data, reply);
 
                     reply.readException();
                 }
